When a quiz question request comes back without a question, the loading indicator never goes away, because a null response leaves the loading state on. A request that throws does stop loading, but if an earlier question was loaded, the state still says loaded, so the old question passes for the new one.

Every fetch that completes or fails should end with loading off, and with loaded true only if that fetch brought a question. Anyone who sees loading turn off should already find the final loaded state and question in place, on success as well. An earlier question may stay stored.

A fetch can end in three ways, and only one of them leaves the view model in a state that can be trusted. With a non-null response, `loading` goes false, `currentQuestion` is replaced and `loaded` goes true. With an exception, only `loading` is cleared and `loaded` keeps whatever it held. With a null response nothing is touched at all, and the comment above the check says as much. `fetch` returns nothing, and the view model simply launches it in `viewModelScope`, so these fields are the only way anyone learns how a request ended.

The null case is the plainest fault. Suppose `loading` is true and `loaded` is false when `getTextbookQuiz` returns null. Under the present lines the coroutine finishes normally with `loading` still true, and nothing in `fetch` will ever clear it, so a screen driven by that flag waits indefinitely. Under the new lines the same input ends with `loaded` false and `loading` false, which reads as finished without a question.

The exception case is quieter. Take a second fetch after a successful first one, with `loaded` true, `currentQuestion` holding the first question and `loading` true again. If the call throws, the present catch block leaves `loading` false and `loaded` true, which is exactly the combination a success leaves, with the first question still in place. Nobody can tell that the second request failed. With the new lines that input ends with both flags false. I leave `currentQuestion` alone, because its declared type lives in the view model and may not accept null, and `loaded` is what says whether to trust it.

Once false and false means that no question came, the order of assignments on success matters too. LiveData calls active observers synchronously from the value setter, and at present `loading` is cleared first. On a first successful fetch, an observer of `loading` therefore runs while `loaded` is still false and `currentQuestion` is not yet assigned, which would look just like a failure. I move that assignment to the end, and the failure path uses the same rule by clearing `loaded` first. `currentQuestion` still precedes `loaded`, as the header promises. The reverse effect is that an observer of `loaded` now sees `loading` still true at that moment, so any observer that reads both flags has to be checked.

Null and exception want the same ending, so I give them one private function, `finishWithoutQuestion`, instead of two copies that could drift apart. Throwing on null to reach the catch block would also work, but it uses an exception for an ordinary answer. Clearing `loaded` before the request starts is another option; it would change what a screen shows during the wait, probably hiding the old question early, and that is a separate decision from reporting the outcome correctly.

I considered rethrowing `CancellationException` from the catch and decided against it. If the fetch itself is cancelled, `withContext` inside the catch throws again anyway, so the cancellation still propagates and the flags stay as they are. A timeout raised inside the api call, however, can arrive as a cancellation exception while the fetch is still active, and today that clears `loading`. Rethrowing would bring back the endless wait for that case. One side effect remains: if an observer of `loaded` throws during the success block, the catch now also resets `loaded`, whereas before it stayed true.

Tests should use a fake api and a test main dispatcher. One returns null and expects both flags false. One starts with `loaded` true, makes the api throw, and expects both flags false with the earlier `currentQuestion` unchanged. One returns a question and has an observer of `loading` record the other two fields when it receives false, expecting the new question and `loaded` true. That last test pins the order, which final values alone would not reveal.

@@ -2,7 +2,8 @@
  * Builds a quiz request from the fetcher's arguments and the selection held in AppState, sends it
  * off the main thread through the view model's api, and hands the result back through LiveData. On
  * success currentQuestion is set before loaded turns true, so observers of loaded read the new
- * question.
+ * question. When no question arrives, loaded turns false. Either way loading is cleared last, so
+ * once it turns false the other two already describe the finished fetch.
  */
 package app.viewmodel
 
@@ -18,6 +19,18 @@
     private val questionId: String,
     private val viewModel: QuizViewModel
 ) {
+    /**
+     * Publishes the outcome of a fetch that brought no question, whether the response was null or
+     * the request failed. currentQuestion is left as it was; loaded turns false so that an earlier
+     * question is not taken for the answer to this request.
+     */
+    private suspend fun finishWithoutQuestion() {
+        withContext(Dispatchers.Main) {
+            viewModel.loaded.value = false
+            viewModel.loading.value = false
+        }
+    }
+
     suspend fun fetch(){
         try {
             val questionRequest = ContentFilter()
@@ -45,19 +58,19 @@
             val questionResponse = withContext(Dispatchers.Default) {
                 viewModel.api.getTextbookQuiz(questionRequest)
             }
-            // A null response changes neither flag, so loading stays true.
             if(questionResponse!=null) {
                 withContext(Dispatchers.Main) {
-                    viewModel.loading.value = false
                     viewModel.currentQuestion = questionResponse
                     viewModel.loaded.value = true
+                    // Last, so observers of loading never see a success half published.
+                    viewModel.loading.value = false
                 }
+            } else {
+                // A null response is a finished fetch too, so it must not leave loading true.
+                finishWithoutQuestion()
             }
         }catch (exception: Exception){
-            // Only loading is cleared here; loaded keeps its previous value.
-            withContext(Dispatchers.Main){
-                viewModel.loading.value=false
-            }
+            finishWithoutQuestion()
         }
     }
 }
